Every call method in the driver builds a brand-new model instance, so the fixed workload never drives an instance that has already been through its sequence once. The runCounterCalls, runMatrixCalls and runRecordCalls entry points exist and are called after construction, but their bodies are empty, so they do nothing. These three should replay the CounterProbe, Matrix and Record sequences on one shared instance. Each should run as many rounds as the constructor gives that type, so that repeated use of the same object is exercised. The other run methods stay empty.

The driver's whole job is a fixed workload. The constructor runs 55 call methods in a set order, and each call method builds a fresh local instance of one model type, runs a fixed series of literal-argument invocations on it and drops it. The comments make a point of this: a repeat call builds a brand-new ArrayProbe rather than reusing the earlier one. So across the whole workload, no model object ever receives its own sequence a second time. Whatever state a Matrix, Record or CounterProbe builds up inside itself is thrown away after one pass, and the behaviour of a second pass from that state is never exercised.

Below the call methods sits a group of public no-argument run…Calls methods: runCounterCalls, runFlagCalls, runHandlerCalls, runMatrixCalls, runNodeCalls, runRecordCalls and runSessionCalls. All of them have empty bodies. The comment above them says only that the body is empty and that the constructor and the call methods never invoke them. They are still part of the public surface, and at least one Kotlin activity in the program constructs a driver and then calls runMatrixCalls, runCounterCalls and runHandlerCalls on it. Those calls currently return at once. Three of the names line up with model types the driver already knows: CounterProbe, Matrix and Record. That gives me a natural home for the missing behaviour without inventing new entry points.

So the plan is for runCounterCalls, runMatrixCalls and runRecordCalls to each create one instance of their type and run that type's existing sequence on it for several rounds. Every round after the first then starts from whatever the previous round left behind. For the round count I want something grounded in the file rather than picked out of the air. The constructor's own comment states the uneven repeat counts, and I checked them against the call order. callRecord appears four times, callCounterProbe four times and callMatrix five times. Using the same numbers means a run method does the same amount of work on one object that the constructor does on several. The two can then be compared call for call.

The main design question is how to share the invocation sequence between the fresh-instance path and the shared-instance path. I don't want to copy 14, 15 and 25 lines of literal calls a second time, because the two copies would drift the first time someone adjusted an argument. Instead I split each of the three call methods. The public callRecord, callCounterProbe and callMatrix become one-line wrappers that pass a new instance to a private helper. The helper, exerciseRecord, exerciseCounterProbe or exerciseMatrix, takes the instance as a parameter and holds the existing sequence unchanged. The run methods call the same helper in a loop with the one instance they created. The literals, their order and their types all stay exactly where they are now. Only the line that did the construction moves up into the wrapper.

I considered making those helpers public, or adding overloads of the call methods that accept an instance. I keep them private. The goal is a specific, fixed workload, not a general toolkit for pushing arbitrary instances through the sequences. Widening the public surface would invite callers to depend on something the file does not need to promise. I also considered a field or a static constant for the round counts. The header comment says the driver keeps no fields, and that is part of what it promises about independence between call methods. So the counts stay as literals in the loops, with the javadoc of each run method explaining where each number comes from.

I leave runFlagCalls, runHandlerCalls, runNodeCalls and runSessionCalls empty. No model type in this driver carries those names, and giving them bodies would mean guessing at intent. The Kotlin caller that invokes runHandlerCalls keeps getting an immediate return. I also keep runRecordCalls to Record alone, not Record plus EighthRecord. EighthRecord is its own type with its own sequence. Folding it in because of a shared word in the name would make the method do two unrelated things.

Here is a concrete case. A caller does MethodCallDriver().runMatrixCalls(). Today the constructor runs five Matrix sequences of 14 invocations each on five separate Matrix objects, 70 invocations in all, and runMatrixCalls adds nothing. Under the new lines, runMatrixCalls adds one more Matrix and another 70 invocations, all on that single object. The same Matrix receives open, then restore(-1030421776), then on through compact(-9092980633846513726L) and evaluate("discardable"), and then open again at the start of round two. For runCounterCalls the numbers are four rounds of 15, so 60 invocations on one CounterProbe, with transform(3840271868655644945L) reaching it four times. For runRecordCalls it is four rounds of 25, so 100 invocations on one Record.

Error behaviour follows the rest of the file, which throws nothing of its own and lets model exceptions propagate. If a model call throws in round two, the exception leaves the run method directly and rounds three onward do not run. There is no catch and no wrapping. That matches the constructor, whose comment notes that any exception propagates out. It is also the more useful behaviour here, because a failure that appears only on a reused instance is exactly what this feature exists to surface. A caller who used to get a silent no-op from runMatrixCalls or runCounterCalls can now see an exception. That is the intended difference, and the task asks for it.

Nothing about construction changes. The constructor body is untouched and still calls callRecord, callCounterProbe and callMatrix at the same positions. Each of those still builds a fresh instance and runs the identical sequence, just through the helper. So new MethodCallDriver() performs exactly the same invocations in exactly the same order as before. The other Kotlin file in the program only constructs drivers and calls the empty no-argument methods such as validate, reset and execute. It sees no difference at all.

Several comments become false and have to be mended. The file header currently says the no-argument methods at the end of the class have empty bodies. That no longer holds for three of them, so it needs to say which ones replay a sequence on a shared instance. The class javadoc says each public call method can be invoked after construction to repeat one type's sequence. That stays true, but it should also mention the shared-instance run methods as the other way to repeat work. The comment heading the run…Calls group described all of them as empty. It moves to runFlagCalls and names the four that remain empty, while keeping the still-true statement that neither the constructor nor any call method invokes a run method.

The javadocs on callRecord, callCounterProbe and callMatrix describe a fresh instance and an invocation count. Both stay accurate for the wrappers, so I leave them alone. Each new helper gets a short javadoc saying it runs the sequence on whatever instance it is handed, fresh or already used.

A test should pin down three things. First, runMatrixCalls creates exactly one Matrix and sends it the 14-call sequence five times in order. Second, runCounterCalls and runRecordCalls do the same with four rounds on one instance each. Third, constructing the driver produces the same call trace as before. If the model types can be observed in a test, probably through their own counters or a spying subclass (which still has to be checked), the trace of the shared instance is the clearest assertion. A fourth check would make a model call throw in a middle round and confirm that later rounds do not run.

One last edge case is calling a run method twice on the same driver. Each call creates its own new instance in a local variable, so the second call does not continue from the first call's object. That is consistent with the header's promise that nothing passes between methods through the driver itself.

@@ -4,7 +4,9 @@
  * invokes a fixed series of its methods with literal arguments and then lets the instance go. The
  * driver keeps no fields, so nothing passes from one call method to the next through the driver
  * itself. Every invocation takes either no argument or a single int, long, boolean or String
- * literal. The no-argument methods at the end of the class have empty bodies.
+ * literal. Most no-argument methods at the end of the class have empty bodies; runCounterCalls,
+ * runMatrixCalls and runRecordCalls instead replay one type's sequence for several rounds on a
+ * single shared instance, so that a model object is also driven after it has already been used.
  */
 package app.exercise2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds no state of its own; each public call method can also be invoked on its own after
- * construction to repeat one type's sequence.
+ * construction to repeat one type's sequence on a fresh instance, while runCounterCalls,
+ * runMatrixCalls and runRecordCalls repeat a sequence on one instance across rounds.
  */
 public class MethodCallDriver {
 
@@ -244,7 +247,14 @@
      * publish through handle take Strings.
      */
     public void callRecord() {
-        Record record = new Record();
+        exerciseRecord(new Record());
+    }
+
+    /**
+     * Runs the 25-invocation Record sequence on the given instance, which may be fresh or one that
+     * has already been through the sequence.
+     */
+    private void exerciseRecord(Record record) {
         record.start();
         record.measure(1956956301);
         record.build();
@@ -277,7 +287,14 @@
      * and five String arguments.
      */
     public void callCounterProbe() {
-        CounterProbe counterProbe = new CounterProbe();
+        exerciseCounterProbe(new CounterProbe());
+    }
+
+    /**
+     * Runs the 15-invocation CounterProbe sequence on the given instance, which may be fresh or one
+     * that has already been through the sequence.
+     */
+    private void exerciseCounterProbe(CounterProbe counterProbe) {
         counterProbe.build();
         counterProbe.queue(-510559187);
         counterProbe.flush();
@@ -300,7 +317,14 @@
      * evaluate.
      */
     public void callMatrix() {
-        Matrix matrix = new Matrix();
+        exerciseMatrix(new Matrix());
+    }
+
+    /**
+     * Runs the 14-invocation Matrix sequence on the given instance, which may be fresh or one that
+     * has already been through the sequence.
+     */
+    private void exerciseMatrix(Matrix matrix) {
         matrix.open();
         matrix.restore(-1030421776);
         matrix.execute();
@@ -565,25 +589,50 @@
     }
 
     /**
-     * Empty body; none of the run…Calls methods is invoked from the constructor or from any call
-     * method.
+     * Runs the CounterProbe sequence four times on one shared instance, the same number of rounds
+     * the constructor gives CounterProbe, so each round after the first starts from the state the
+     * previous round left; an exception from a model call ends the remaining rounds.
      */
     public void runCounterCalls() {
-    }
-
+        CounterProbe counterProbe = new CounterProbe();
+        for (int round = 0; round < 4; round++) {
+            exerciseCounterProbe(counterProbe);
+        }
+    }
+
+    /**
+     * Empty body, as are runHandlerCalls, runNodeCalls and runSessionCalls; none of the run…Calls
+     * methods is invoked from the constructor or from any call method.
+     */
     public void runFlagCalls() {
     }
 
     public void runHandlerCalls() {
     }
 
+    /**
+     * Runs the Matrix sequence five times on one shared instance, the same number of rounds the
+     * constructor gives Matrix; an exception from a model call ends the remaining rounds.
+     */
     public void runMatrixCalls() {
+        Matrix matrix = new Matrix();
+        for (int round = 0; round < 5; round++) {
+            exerciseMatrix(matrix);
+        }
     }
 
     public void runNodeCalls() {
     }
 
+    /**
+     * Runs the Record sequence four times on one shared instance, the same number of rounds the
+     * constructor gives Record; EighthRecord is a separate type and is not included.
+     */
     public void runRecordCalls() {
+        Record record = new Record();
+        for (int round = 0; round < 4; round++) {
+            exerciseRecord(record);
+        }
     }
 
     public void runSessionCalls() {
